The batch export can only hand out per-institution data. It offers three modes: both, report and inst. Each mode writes one workbook per report/institution pair, per report or per institution. The summed figures that the single-report summary export produces are never among them. A user who wants totals for many reports over a set of institutions has to run the summary export once per report.

Please add a "total" export type to the batch export. It should write one summed workbook per report, over the institutions for which that report is initialised. Reports the summary cannot handle should be skipped with a log line. All existing modes and the single-report summary export must behave exactly as they do today.

Today `export3Report` accepts only the export types "both", "report" and "inst". Anything else, including "total", goes straight to `OnlineLogAndReturn` with the "导出方式不存在" message. After the checks pass, every mode writes raw institution data through one of the `reportDataToExcel` overloads. Among the exports, summing only happens in `exportReportInstsTotal`, which handles exactly one report per request. That method takes the first bank as the owning institution and loads its `ReportData`. It primes the engine context with `Engine.getContextInstance`, builds the summaries from the bank list, and calls `reportOperateService.total`. It fetches the head/foot values for the "虚拟汇总机构" label and turns the result into a workbook.

The gap is plain. The summary logic lives inside two request handlers, so the batch path cannot reach it, and the batch page offers no way to ask for totals at all.

I want a fourth export type, "total". Under it, each report that survives the existing checks becomes one workbook holding the sum over its institutions. The summing steps themselves should not be copied a second time into `export3Report`. I will move them out of `exportReportInstsTotal` into a private helper. It takes ssId, reportId, dataDate and the list of bank ids and returns the summary workbook. The helper keeps the same order of calls: first bank as owner, context primed from that bank's data, `makeSummarysByBankList`, `total` with `false`, `getTotalHeadAndFootVal` with the virtual-institution label, then the five-argument `reportDataToExcel`.

`exportReportInstsTotal` then calls the helper with the request's `banks`. It still appends one sheet per institution afterwards, so its output is unchanged. The helper declares `throws Exception`. Both call sites already sit inside a `try` that catches `Exception`, so the error handling there stays as it is.

A second option suggests itself from the code: an extra flag on `exportReportInstsTotal` that accepts several report ids. I prefer the batch export. It already has the online progress log keyed by threadId, the undefined-report filter and the per-pair status check. Putting totals there means the summed set of institutions respects the same status filter as every other batch mode.

That choice settles which institutions get summed. I will sum `reportBanksMap.get(reportId)`, not the raw `banks` list. A pair that `checkReportStatus` reports as uninitialised, with its warning, is then left out of the total as well. Summing it would contradict the log line the user just read.

The summary query and the summary export both refuse row-length reports. In the batch loop that drops undefined reports, I will also drop reports for which `report.isRowLength()` is true, but only when the export type is "total". They get their own info line in the online log. The removal uses the same `remove(i)` and `i--` pattern as the undefined case, so the index logic that loop already relies on still holds. In the other three modes row-length reports pass through exactly as now.

If every report is dropped, the existing empty-list exit still fires with its current message about missing definitions. That wording is slightly narrower than the cause in total mode, but the per-report log lines say why each one was skipped, and I do not want to change an existing text.

Output shape. Today a single report with a single bank is written as a plain workbook and everything else becomes a zip. For "total" the natural unit is the report. When `reportBanksMap` holds exactly one report, I write that one summary workbook directly, whatever the number of banks. Its name is reportId#dataDate plus the extension from `Poi4ExcelUtil.getWorkbookFileType`. This branch comes before the existing single-pair check. In total mode, one report with one bank would leave exactly one key in the map, so total mode never reaches the old single-pair branch.

When several reports remain, the zip gets one entry per report, named reportId#dataDate plus the extension. Like the other zip branches, each entry sets GBK encoding before it is opened. Each report also writes an info line to the online log before its sum is computed, because totals are slower than plain exports and the log window is the only progress the user sees. The array for that line needs its own name, because `args` is already in scope at that point in the method.

An example: exportType "total", reports [A01, B02], banks [001, 002, 003]. B02 has no status row for 003. Under the present lines the request is refused at once as an unknown export type, and the finish flag is written. Under the new lines both reports pass the definition check, assuming neither is row-length. `checkReportStatus` warns about B02/003 and builds A01 → [001, 002, 003] and B02 → [001, 002]. The response is a zip with two entries: A01#dataDate with the sum of three institutions, owned by 001, and B02#dataDate with the sum of two.

A second case: exportType "total", reports [A01], banks [001, 002]. Today this is also rejected. With the change it produces a single workbook named A01#dataDate plus the workbook's extension, holding the sum of 001 and 002, with no zip around it.

The same request with exportType "both" takes the path it takes today: a zip with A01#dataDate#001 and A01#dataDate#002. None of the existing branch bodies change. "total" becomes a new `else if` ahead of the final inst-mode `else`, and the validation list gains one element.

The finally block still closes the zip, logs completion, writes the finish flag and flushes for total mode too, because the new branches sit inside the same `try`. A failure inside `total` or while writing is caught by the existing catch, logged, and turned into the usual "生成文件失败" download. The new message keys use `MessagesSupport.getMessage` with a Chinese default, as every other message in this method does. Without a bundle entry the user sees the default text.

Comments need to follow the change. The class header describes the batch export and should mention the total mode. The comment on the accepted export types lists only three values. The comment on the definition loop and the one on the single-workbook path both describe conditions that now have a total-mode variant.

Tests should pin down the following. "total" is accepted and both "both" and an unknown value behave as before. In total mode a row-length report is dropped and logged, while in "both" mode it is kept. The sum covers only the initialised institutions from `reportBanksMap`. One remaining report yields a plain workbook, and several yield a zip with one entry per report. `exportReportInstsTotal` still produces the summary sheet followed by one sheet per institution.

@@ -5,7 +5,9 @@
  * selected institutions, and the result is rendered as HTML or written as an Excel file with one
  * extra sheet per institution. The batch export drops reports that have no definition and indexes
  * the initialised report/institution pairs both by report and by institution. It then streams one
- * workbook or a zip, and reports progress to the online log keyed by threadId. Summary programmes
+ * workbook or a zip, and reports progress to the online log keyed by threadId. In total mode the
+ * batch export also drops row-length reports and writes one summed workbook per report over the
+ * institutions for which it is initialised. Summary programmes
  * are listed, added and deleted by delegating to TotalQueryInstsService.
  */
 package jes.ioc.web.c.beehive;
@@ -277,17 +279,8 @@
             // The download name is reportId#dataDate.xls, for example A01#<dataDate>.xls for
             // report A01.
             ServletUtil.setExportName(request, response, reportId + "#" + dataDate + ".xls");
-            String bankId = banks.get(0);//归属机构
-            ReportData reportData = this.reportService.getReportData(reportId, dataDate, bankId); //top 第一个机构的报表
-
-            Engine.getContextInstance(new TaskContext(), reportData); //取上下文
-            //按汇总方案生成
-            List<ParentChildSummary<String, String>> summarys = this.totalQueryInstsService.makeSummarysByBankList(banks);
-            reportData = this.reportOperateService.total(reportId, dataDate, bankId, summarys, false);
-            Map<String, String> hfv = this.reportService.getTotalHeadAndFootVal(ssId, reportId, dataDate, bankId, "虚拟汇总机构");
-
             // The totalled data becomes the first sheet of the workbook that is sent.
-            Workbook wk = this.reportService.reportDataToExcel(ssId, reportId, dataDate, reportData, hfv);
+            Workbook wk = totalWorkbook(ssId, reportId, dataDate, banks);
 
             // One sheet per selected institution, the first included, is appended after the
             // summary sheet. Each one is rendered into its own workbook, its sheet 0 is renamed
@@ -364,22 +357,28 @@
                                 @RequestParam(value = "exportType", defaultValue = "both") String exportType) {
         // The current user id tags every online-log line and the finish flag written for threadId.
         String userId = LoginManager.getUserId();
-        // Only both, report and inst are accepted, and both is the default when exportType is
-        // absent.
-        if (!ListUtil.makeList("both", "report", "inst").contains(exportType)) {
+        // Only both, report, inst and total are accepted, and both is the default when exportType
+        // is absent.
+        if (!ListUtil.makeList("both", "report", "inst", "total").contains(exportType)) {
             String msg = MessagesSupport.getMessage("beehive.src.jes.ioc.web.c.beehive.DataFillController.dcfsbcz", null, "导出方式不存在", null);
             return OnlineLogAndReturn(model, threadId, userId, msg);
         }
         onlineLogService.info(threadId, MessagesSupport.getMessage("beehive.jes.beehive.vm.totalQueryInsts.jcbbkjwdy", null, "开始检查是否存在未定义的报表口径...", null), userId);
         // Reports with no definition for dataDate are removed from the request list in place. The
-        // i-- keeps the index on the element that shifted down: for [A,B,C] with B undefined at
-        // i=1, B is removed, i goes back to 0, and the loop then checks C at 1.
+        // In total mode, row-length reports are removed the same way, because they cannot be
+        // totalled. The i-- keeps the index on the element that shifted down: for [A,B,C] with B
+        // undefined at i=1, B is removed, i goes back to 0, and the loop then checks C at 1.
         for (int i = 0; i < reports.size(); i++) {
             String reportId = reports.get(i);
             Report report = reportService.getReport(reportId, dataDate);
             if (null == report) {
                 String[] args = {reportId, dataDate};
                 onlineLogService.info(threadId, MessagesSupport.getMessage("beehive.jes.beehive.vm.totalQueryInsts.bbkjwdy", args, "报表[{0}],数据日期[{1}]对应的口径未定义，导出时跳过此报表", null), userId);
+                reports.remove(i);
+                i--;
+            } else if ("total".equals(exportType) && report.isRowLength()) {
+                String[] args = {reportId, dataDate};
+                onlineLogService.info(threadId, MessagesSupport.getMessage("beehive.jes.beehive.vm.totalQueryInsts.bcbbbzchz", args, "报表[{0}],数据日期[{1}]为变长报表，不支持汇总，导出时跳过此报表", null), userId);
                 reports.remove(i);
                 i--;
             }
@@ -409,10 +408,18 @@
         onlineLogService.info(threadId, MessagesSupport.getMessage("beehive.jes.beehive.vm.totalQueryInsts.pldcks", args, "批量导出开始，reports[{0}],banks[{1}]", null), userId);
         ZipOutputStream4POI zo = null;
         try {
-            // A single report with a single institution can only reach here if that pair passed
-            // checkReportStatus, because otherwise the maps would be empty. It is written as a
-            // plain workbook, not a zip.
-            if (reports.size() == 1 && banks.size() == 1) {
+            // In total mode a single remaining report is written as one plain summary workbook,
+            // named reportId#dataDate plus the workbook's extension, whatever the number of
+            // institutions. Outside total mode, a single report with a single institution can only
+            // reach here if that pair passed checkReportStatus, because otherwise the maps would be
+            // empty. It is written as a plain workbook, not a zip.
+            if ("total".equals(exportType) && reportBanksMap.size() == 1) {
+                String reportId = reportBanksMap.keySet().iterator().next();
+                Workbook wk = totalWorkbook(ssId, reportId, dataDate, reportBanksMap.get(reportId));
+                ServletUtil.setExportName(request, response, reportId + "#" + dataDate +
+                        "." + Poi4ExcelUtil.getWorkbookFileType(wk));
+                wk.write(response.getOutputStream());
+            } else if (reports.size() == 1 && banks.size() == 1) {
                 String reportId = reports.get(0);
                 String bankId = banks.get(0);
                 Workbook wk = reportService.reportDataToExcel(ssId, reportId, dataDate, bankId);
@@ -447,6 +454,19 @@
                         // In report mode, each report gets one workbook covering all the
                         // institutions for which it was initialised.
                         Workbook wk = reportService.reportDataToExcel(ssId, reportId, dataDate, reportBanksMap.get(reportId));
+                        zo.setEncoding("GBK");
+                        zo.putNextEntry(new ZipEntry(reportId + "#" + dataDate + "." + Poi4ExcelUtil.getWorkbookFileType(wk)));
+                        wk.write(zo);
+                    }
+                } else if ("total".equals(exportType)) {
+                    //导出方式为每张报表汇总已初始化的机构
+                    for (String reportId : reportBanksMap.keySet()) {
+                        // In total mode, each report gets one workbook holding the sum over the
+                        // institutions for which it was initialised.
+                        List<String> totalBanks = reportBanksMap.get(reportId);
+                        String[] totalArgs = {reportId, totalBanks.toString()};
+                        onlineLogService.info(threadId, MessagesSupport.getMessage("beehive.jes.beehive.vm.totalQueryInsts.hzbbks", totalArgs, "开始汇总报表[{0}],机构{1}", null), userId);
+                        Workbook wk = totalWorkbook(ssId, reportId, dataDate, totalBanks);
                         zo.setEncoding("GBK");
                         zo.putNextEntry(new ZipEntry(reportId + "#" + dataDate + "." + Poi4ExcelUtil.getWorkbookFileType(wk)));
                         wk.write(zo);
@@ -493,6 +513,23 @@
     }
 
     /**
+     * Builds the summary workbook of one report over the given institutions. The first institution
+     * is the owning institution: its data seeds the engine context and the total is produced under
+     * its id, with the head and footer values of the virtual summary institution.
+     */
+    private Workbook totalWorkbook(String ssId, String reportId, String dataDate, List<String> bankIds) throws Exception {
+        String bankId = bankIds.get(0);//归属机构
+        ReportData reportData = this.reportService.getReportData(reportId, dataDate, bankId); //top 第一个机构的报表
+
+        Engine.getContextInstance(new TaskContext(), reportData); //取上下文
+        //按汇总方案生成
+        List<ParentChildSummary<String, String>> summarys = this.totalQueryInstsService.makeSummarysByBankList(bankIds);
+        reportData = this.reportOperateService.total(reportId, dataDate, bankId, summarys, false);
+        Map<String, String> hfv = this.reportService.getTotalHeadAndFootVal(ssId, reportId, dataDate, bankId, "虚拟汇总机构");
+        return this.reportService.reportDataToExcel(ssId, reportId, dataDate, reportData, hfv);
+    }
+
+    /**
      * 批量下载报表时，需判断报表是否已填报
      * @param ssId
      * @param threadId
